On the servers list of a title, the seen icon can only ever be switched on. It appears once a server's id lands in the "movie_watch" list, and that only happens after the automatic watch timer runs. A viewer cannot mark a server as watched by hand, for example after watching it elsewhere. A viewer also cannot clear a mark that was set by mistake or after only part of a viewing. A long press on a server card should toggle its watched state, and the icon should update at once. Stored marks should keep their current shape.

In "server" mode, bindServer reads the Hawk list stored under "movie_watch" and scans it for the model's id. It sets the adapter-wide isWatched flag and shows or hides holder.seenIcon. The only writer of real ids to that list is the WatchTimer that ServerClickListener can start. The adapter itself only ever writes a placeholder "0" when no list exists yet. So the seen state is one-way: nothing in this adapter can add an id on request, and nothing anywhere in it removes one. The card has a click listener but no long-press handling, so a long press is a natural and otherwise unused gesture for a manual toggle.

I keep the stored format exactly as it is. It is a plain list of id strings under the same key, with the leading "0" placeholder. WatchTimer probably reads and appends to this list, so it must still find a non-null list of strings in the same place. I pull the key into a private constant so the read in bindServer and the new writes cannot drift apart. The literal value stays "movie_watch", and nothing outside the class changes.

The scan loop in bindServer becomes a small helper, isInWatchList, because the toggle needs the same membership test. Writing the test a second time would invite the two copies to disagree. The helper compares with id.equals(element) rather than casting each element and calling equals on it. For a list of strings this gives the same answer. It also returns false for a null list or a null id, which matches what the loop gives today: a null id never equals anything, and a null list was never scanned. The icon's VISIBLE/GONE branch also moves into a helper, showSeenIcon, so bind and toggle set the icon the same way.

The toggle itself, toggleWatched, reads the current list and copies it into a fresh ArrayList. It does not mutate the object Hawk returned. If no list is stored yet, the copy starts with the "0" placeholder, so the saved shape matches what bindServer would have created. If the id is present, every copy of it is removed, walking backwards so indexes stay valid. Duplicates are possible because WatchTimer appends, so removing only the first copy would leave the card still marked. If the id is absent, it is appended once. The new list goes back with Hawk.put, the holder's icon is updated directly, and the new state is returned.

I considered calling notifyItemChanged after the toggle and letting bindServer redraw the icon. In "tv" mode, rebinding row 0 restarts playback, and although the long press is only wired in "server" mode, a direct icon update is simpler and has no side effects. The holder and model captured by the listener are the ones from the current bind. When a holder is recycled, bindServer installs a new long-click listener with the new model, so a stale model cannot be toggled.

One interaction needs care. If the user unmarks the card that is currently playing, its waitTimer may still be running, and when it finishes it would probably put the id straight back. That would look like the unmark did nothing. So unmarking also cancels holder.waitTimer when it is set, the same way resetHolder already cancels it. Cancelling an already cancelled CountDownTimer is harmless, so a later resetHolder on that card is still fine. Marking does not touch the timer. If the timer later appends the id again, the list just gains a duplicate, which the membership test and the removal loop both handle. The holder's doc comment says the timer is cancelled when another card is chosen. I extend it to say unmarking cancels it too.

The long-press listener returns true so the event is consumed and no click follows it. A long press therefore never starts ServerClickListener or playback. The ordinary click still goes to ServerClickListener exactly as before, and the listener is only installed in "server" mode. "download" and "tv" cards behave as they do now.

I leave the isWatched field alone in the toggle. Its doc already says it holds the result for the most recently bound "server" row, and ServerClickListener reads it. Changing what it means from a long press would quietly affect that listener in ways I would still have to check. bindServer still assigns it on every "server" bind, now from the helper, with the same value as before for well-formed data.

Two examples, with a stored list of ["0","12"]. Binding a card whose id is "12" shows the seen icon today and still does. Today a long press on it does nothing. With the change, the list becomes ["0"], the icon disappears, and a pending timer on that card is cancelled. A second long press gives ["0","12"] and the icon shows again. With nothing stored and a card whose id is "7", a long press stores ["0","7"] and shows the icon. A later bind of any card then finds a non-null list and does not write the placeholder again.

There are a few edge cases. A model with a null id cannot be matched or stored meaningfully, so toggleWatched returns false and leaves the list and icon as they are. An id of "0" collides with the placeholder. bindServer already treats such a card as watched, and unmarking it removes the placeholder too. That is harmless because the list stays non-null. Hawk writes synchronously from the caller's point of view, so a rebind straight after a toggle reads the new list.

A test should pin down that a bind with a stored list containing the id makes the icon VISIBLE, and one without it makes the icon GONE, just as today. A long press on an unmarked card should append the id once and show the icon. A long press on a marked card should remove every copy, hide the icon and cancel a non-null waitTimer. With no stored list, a long press should store the placeholder followed by the id. The long press should not trigger the click listener, and "download" and "tv" cards should get no long-press behaviour.

Callers are unaffected. DetailsActivity still constructs the adapter with "server" or "download" and sets itself as the select listener. ServerClickListener still reaches playingHolder and resetHolder unchanged, and the Hawk key and list shape that WatchTimer relies on stay as they are. The only new public surface is toggleWatched, which nothing else has to call.

@@ -3,7 +3,8 @@
  * viewType: "download", "tv" or "server". In "tv" mode, binding row 0 starts playback of that
  * server. In "server" mode, a card shows a seen icon when its id is in the Hawk list
  * "movie_watch", and clicks go to ServerClickListener. That listener can start a WatchTimer, which
- * later adds the id to the same list. In "download" mode, a click builds an EpiModel from the
+ * later adds the id to the same list. A long press on a "server" card toggles its id in that list
+ * by hand, so the seen mark can be set or cleared. In "download" mode, a click builds an EpiModel from the
  * server item and opens the activity's download dialog.
  */
 package app.adapters;
@@ -54,6 +55,9 @@
     Boolean isWatched;
     String viewType;
 
+    /** Hawk key of the stored list of watched server ids, also written by WatchTimer. */
+    private static final String WATCH_LIST_KEY = "movie_watch";
+
     public interface ServerSelectListener{
         void onServerClick( View v, CommonModels modelItem, int position, ServerAdapter.ServerViewHolder holder);
 
@@ -62,7 +66,7 @@
 
     /**
      * Non-static, so each holder keeps a reference to its adapter. waitTimer is per card and is
-     * cancelled when another card is chosen.
+     * cancelled when another card is chosen, or when the card is unmarked by a long press.
      */
     public class ServerViewHolder extends RecyclerView.ViewHolder  {
 
@@ -132,6 +136,62 @@
             if (playingHolder.waitTimer!= null)
                 playingHolder.waitTimer.cancel();
         }
+    }
+
+    /**
+     * Returns true when id appears in the stored watch list. A null list or a null id never
+     * matches.
+     */
+    private boolean isInWatchList(List savedWatchList, String id) {
+        if (savedWatchList == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < savedWatchList.size(); i++) {
+            if (id.equals(savedWatchList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSeenIcon(ServerViewHolder holder, boolean watched) {
+        holder.seenIcon.setVisibility(watched ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the model's id to the watch list, or removes every copy of it when it is already there,
+     * and updates the card's seen icon. Unmarking also cancels the card's pending watch timer, so
+     * the timer does not put the id straight back. Returns the new watched state.
+     */
+    public boolean toggleWatched(ServerViewHolder holder, CommonModels model) {
+        String id = model.getId();
+        if (id == null) {
+            return false;
+        }
+        List savedWatchList = Hawk.get(WATCH_LIST_KEY);
+        List updated = new ArrayList();
+        if (savedWatchList == null) {
+            updated.add("0");
+        } else {
+            updated.addAll(savedWatchList);
+        }
+        boolean watched;
+        if (isInWatchList(updated, id)) {
+            for (int i = updated.size() - 1; i >= 0; i--) {
+                if (id.equals(updated.get(i))) {
+                    updated.remove(i);
+                }
+            }
+            watched = false;
+            if (holder.waitTimer != null)
+                holder.waitTimer.cancel();
+        } else {
+            updated.add(id);
+            watched = true;
+        }
+        Hawk.put(WATCH_LIST_KEY, updated);
+        showSeenIcon(holder, watched);
+        return watched;
     }
 
     public void bindServer(ServerAdapter.ServerViewHolder holder,int position){
@@ -154,29 +214,27 @@
 
         if (viewType.equals("server")){
 
-            // Scans the whole stored list for this model's id. If no list exists yet, "0" is
+            // Looks up this model's id in the stored list. If no list exists yet, "0" is
             // stored as a placeholder, so WatchTimer can later read a non-null list.
-            List savedWatchList = Hawk.get("movie_watch");
-            isWatched = false;
-            if (savedWatchList!= null) {
-                for (int i = 0; i < savedWatchList.size(); i++) {
-                    if (((String) savedWatchList.get(i)).equals(model.getId())) {
-                        isWatched = true;
-                    }
-                }
-            }else{
+            List savedWatchList = Hawk.get(WATCH_LIST_KEY);
+            isWatched = isInWatchList(savedWatchList, model.getId());
+            if (savedWatchList == null) {
                 watchList.add("0");
-                Hawk.put("movie_watch",watchList);
-            }
-            if (isWatched) {
-                holder.seenIcon.setVisibility(View.VISIBLE);
-            }else{
-                holder.seenIcon.setVisibility(View.GONE);
-            }
+                Hawk.put(WATCH_LIST_KEY,watchList);
+            }
+            showSeenIcon(holder, isWatched);
         }
 
         if (viewType.equals("server")) {
             holder.card.setOnClickListener(new ServerClickListener(this,position,holder,model));
+            // A long press marks or unmarks this server as watched by hand, without playing it.
+            holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleWatched(holder, model);
+                    return true;
+                }
+            });
 
         }else if(viewType.equals("download")){
 
